The email and cellphone sign-in tasks always ask the sign-in use case whether the account may go in directly, and that answer alone decides whether the captcha comes first. The login page has no way to say it wants the captcha step regardless, for instance when the user tries again after a direct sign-in that did not work out. Let the page ask for the captcha up front for either kind of account. In that case the use case should not be consulted at all. Existing Java callers must keep working unchanged, with today's behaviour as the default.

Both tasks do the same thing with different credential types. They call signIn on emailSignInUseCase with the account and password, hold the Boolean in direct, and publish one of two values through mutableSignInEvent: direct credentials if it is true, account credentials if it is false. According to the class comment, the second outcome is the one where the captcha is shown first. So the choice rests entirely on the use case, and the constructor offers nothing through which the page can influence it.

That is awkward when the page already knows which path it wants. If a direct attempt has just failed, launching the same task again asks the same question and may well get the same answer, sending the user down the same path. The page could publish account credentials itself, but then the knowledge of which credential type leads to the captcha would live in two places. These tasks already own that mapping, so the request belongs here, as a constructor option called captchaFirst that is false unless someone sets it.

The option only needs to affect how direct is computed. I make it the negated option combined with the existing call by a short-circuiting and. When captchaFirst is true, the right-hand side never runs, so there is no wasted query and no wait for an answer that would be ignored. When it is false, direct is exactly what signIn returns, as now. The expression that picks the credentials stays untouched. Calling signIn first and overriding its result afterwards would publish the same event, but it would hold the user up for nothing, and a failure in that call could stop the captcha from appearing at all.

Compatibility is the part that needs care. The header comment says Java callers pass the completion as null, and Java does not see Kotlin default arguments. A plain default would leave those callers facing a five-argument constructor and break them. Marking the primary constructor with JvmOverloads keeps the four-argument form alongside the new one. It also dictates the position of the option: it has to follow completion, because the generated overload drops defaulted parameters from the end. I prefer this to a separate captcha task for each account kind, which would repeat the account credential construction in two more classes.

Take the account a@example.com with the password pw, and a use case that answers true. Today the event receives EmailDirectCredentials for that pair, and nothing the caller passes can change it. With the option left out, the result is the same. With captchaFirst set to true, the event receives EmailCredentials for the same pair and signIn is not called. For the cellphone account 5550100 with the same answer, the default still gives CellphoneDirectCredentials, while the option gives CellphoneCredentials. If the use case would have answered false, both settings publish the same account credentials, and the only difference is the skipped call.

The comments have to move with the code. The header currently states that the completion is the last constructor argument, which stops being true for these two classes, so I reword it to say that an option may follow. Each class comment gains a description of the option. The cellphone task asks emailSignInUseCase as well; I leave that as it is, since it has nothing to do with this request. The click listeners also stay as they are, and whoever wants the captcha on a retry still has to pass true there.

Tests should use a fake use case that counts its calls. For each account kind they should pin four things: the default with a true answer publishes direct credentials after one call, the default with a false answer publishes account credentials after one call, the option set to true publishes account credentials after zero calls even when the fake would answer true, and the account and password arrive unaltered in every case. A small Java test that builds both tasks with four arguments, the last of them null, is worth having too, because it would catch someone removing the annotation later.

@@ -5,19 +5,28 @@
 import kotlin.coroutines.Continuation
 
 /**
- * The coroutines the login page's click listeners launch. The last constructor argument is the
- * completion the Java callers pass as null; launch supplies its own.
+ * The coroutines the login page's click listeners launch. The completion constructor argument is
+ * the one the Java callers pass as null; launch supplies its own. It comes last, except where a
+ * task takes an option after it, which callers may leave out.
  */
 
-/** Asks the email sign-in use case whether the account may sign in directly; otherwise the captcha is shown first. */
-class EmailSignInTask(
+/**
+ * Asks the email sign-in use case whether the account may sign in directly; otherwise the captcha
+ * is shown first.
+ *
+ * @param captchaFirst true to go to the captcha without asking the use case, for example when the
+ * user tries again after a direct sign-in that did not work out.
+ */
+class EmailSignInTask @JvmOverloads constructor(
     private val viewModel: LoginViewModel,
     private val account: String,
     private val password: String,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val captchaFirst: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val direct = viewModel.emailSignInUseCase.signIn(account, password)
+        // The use case is only asked when its answer can make a difference.
+        val direct = !captchaFirst && viewModel.emailSignInUseCase.signIn(account, password)
         viewModel.mutableSignInEvent.setValue(
             if (direct) Credentials.DirectCredentials.EmailDirectCredentials(account, password)
             else Credentials.AccountCredentials.EmailCredentials(account, password)
@@ -25,15 +34,22 @@
     }
 }
 
-/** The cellphone counterpart of EmailSignInTask. */
-class CellphoneSignInTask(
+/**
+ * The cellphone counterpart of EmailSignInTask.
+ *
+ * @param captchaFirst true to go to the captcha without asking the use case, as in
+ * EmailSignInTask.
+ */
+class CellphoneSignInTask @JvmOverloads constructor(
     private val viewModel: LoginViewModel,
     private val account: String,
     private val password: String,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val captchaFirst: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val direct = viewModel.emailSignInUseCase.signIn(account, password)
+        // The use case is only asked when its answer can make a difference.
+        val direct = !captchaFirst && viewModel.emailSignInUseCase.signIn(account, password)
         viewModel.mutableSignInEvent.setValue(
             if (direct) Credentials.DirectCredentials.CellphoneDirectCredentials(account, password)
             else Credentials.AccountCredentials.CellphoneCredentials(account, password)
